PartyId.validate() always returns false, even for an id whose organization id and party id are both filled in. Callers get no usable signal about whether an id is complete. It should report true only when both key fields are set.

Today `validate()` is a stub that returns false for every PartyId. That covers a freshly constructed id, one filled through `setPartyId`, and one that `setValue` has just parsed from a string like "1::42". So the method exists but tells a caller nothing. The class already knows its key is exactly two values, `_organizationId` and `_partyId`, as `FIELDS` lists. An id is usable as a Party key only when both are present.

I want `validate()` to return true exactly when both fields are non-null. I test them with `Objects.nonNull`, because `Objects` is already imported and used in `equals` and `hashCode`. It also works on `_organizationId` whatever its declared type in the base class, since a primitive would just be boxed. I considered stricter rules, such as requiring positive ids, but nothing in this class treats zero or negative values as invalid. `setValue` accepts any value `Long.valueOf` accepts. Adding a range rule would invent policy this class does not have.

Examples: a new PartyId gives false now and still gives false, because both fields are null. After `setValue("1::42")` it gives false today and true afterwards. After `setValue("7")`, the organization id is already 7 before reading `tokens[1]` throws. The party id stays null, so `validate()` is false. This fits the existing comment that a failed parse can leave the organization id changed. After `setOrganizationId`-style population plus `setPartyId(42L)`, the result is true.

The header comment describes toString, setValue, equals and hashCode, so I extend it with one sentence about `validate()`. No other behaviour changes: toString, equals, hashCode and setValue keep their results and exceptions. Any caller that relied on the constant false probably still has to be checked, but a constant false carries no information. A test should cover a null/null id, an id with only one field set in each direction, an id where both are set, and an id after a failed `setValue` that left only the organization id.

@@ -2,7 +2,8 @@
  * Identifies a Party record by an organization id, held in the inherited _organizationId, and a
  * party id. toString writes both as one "org::party" string and setValue parses such a string back
  * into the two fields. equals and hashCode compare the same two fields, so ids can serve as map
- * keys.
+ * keys. validate reports whether both fields are set, which holds once setValue has parsed a
+ * complete id.
  */
 package v16.dtv.xst.dao.crm;
 
@@ -46,8 +47,12 @@
                 String.valueOf(_partyId)).toString();
     }
 
+    /**
+     * Returns true when both the organization id and the party id are set, i.e. the id can
+     * identify a Party record.
+     */
     public boolean validate() {
-        return false;
+        return Objects.nonNull(_organizationId) && Objects.nonNull(_partyId);
 
     }
 
